Sorting an album list by title, album or artist can scramble entries whose sort field is equal. Tracks of one album that arrive in playing order may come out in another order after a sort by album, depending on what else is in the list. Entries with equal keys should keep the relative order they had in the input, for all three sorts. The ascending, case-sensitive ordering, the untouched input list and the kind of list returned should stay. A single-entry list whose sort field is null may now come back instead of throwing.

The three field sorts in MusicUpdateHelper do the same work on different fields. Each copies the incoming list into an array, runs two nested loops over it, and returns Arrays.asList(infos). For every position i, the inner loop walks j from i to the end and swaps the two entries whenever the one at i compares greater than the one at j. That puts the smallest remaining entry at i, so the final order by key is correct.

What goes wrong is the order among entries with equal keys. The strict greater-than test means two equal entries are never swapped with each other directly, which makes the loops look safe at first glance. But when a smaller entry is found further along, the entry at i is thrown into that distant slot, and it can jump over others that share its key. No later tie puts it back, because equal entries do not trigger a swap.

Take a sort by album with three entries: album B track one, album B track two, album A track three. In pass 0 the comparison at j = 1 is a tie and does nothing, while at j = 2 B is greater than A, so track one and track three trade places. The array is now A three, B two, B one. Pass 1 compares B with B and leaves them. The caller gets album B backwards, though the input had it in order.

The artist sort shows that this is a displacement and not a plain reversal. With artists Y, Y, Y, X numbered one to four, pass 0 swaps the first Y with X, and the remaining passes see only ties. The result is X four, Y two, Y three, Y one. The first track has moved to the end of its group while the other two keep their places, which would look arbitrary to anyone reading the list.

It also depends on unrelated entries. If the album A entry is dropped from the first example, the two B tracks tie and stay in order. So adding or removing one entry elsewhere can change how another album is arranged. The same weakness defeats sorting twice: a list ordered by title and then sorted by album ought to have titles in order within each album, and today that holds only when the swaps happen to leave no entry past its equals.

For these sorts the input order is worth keeping. Many entries naturally share an album or an artist, so ties are the ordinary case there and not a rare one. Titles repeat less often, but the title sort has the identical loop and the identical flaw, so I want all three to behave alike. Fixing only the album sort would leave a surprising difference between methods that otherwise read as one family.

The simplest cure is to hand the copied array to Arrays.sort with a comparator for the field. For object arrays that method is documented as stable, meaning equal elements are not reordered, and that is precisely the missing property. Each comparator calls compareTo on the same field the loop compares now, with the operands in ascending order, so the order between different keys does not move. Only the arrangement of ties changes.

With that in place, the first example comes out as A three, B one, B two, and the second as X four, Y one, Y two, Y three. An input without ties, such as titles b, a, c, gives a, b, c both before and after, because distinct keys leave only one ascending arrangement. A list that is already sorted also comes back the same either way, since the present loops make no swap on it.

I considered keeping the hand-written loops and repairing them. Swapping only neighbours, or shifting entries along instead of exchanging distant ones, would make them stable. That still leaves three copies of a sorting algorithm to get right, and each would still compare on the order of n squared pairs. Adding the original index as a tie-breaker would work too, but it needs a wrapper around every entry just to gain what the library sort already promises.

Breaking ties by a second field, say title within album, is another tempting route, but it answers a different question. It would impose an order the caller did not ask for and would discard a meaningful input sequence such as playing order. Keeping input order is the least surprising rule, and it lets a caller build any secondary order by sorting on that field first.

I write the comparators as anonymous classes held in private constants. They carry no state, so one instance of each is enough for every call, including calls from several threads. A shorter form built with lambdas or key extractors would depend on the language level and the platform API level the project targets, which I would have to check first; the longer form works regardless and costs only a few lines.

Null fields deserve care, because the present code does throw on them. With two or more entries, every entry takes part in at least one comparison under the library sort, so a null title, album or artist still ends in NullPointerException. The one difference is a list with a single entry: today the inner loop starts at j = i and compares that entry with itself, so a null field throws, whereas a sort of one element compares nothing and the entry is simply returned. I accept that, since one entry needs no ordering, and the comments should say so.

The rest of each method can stay as it is. A null list still returns the new empty ArrayList before any array exists, and sorting still happens on the array copy, so the caller's own list is not rearranged. The result is still the fixed-size view from Arrays.asList. The comments that speak of an exchange sort, and the one that walks through its passes, become false and have to be rewritten. The callers I know of use the URL and history methods, which this does not touch.

Tests should pin down the ties. For each of the three sorts I would feed at least two entries with the same key followed by one with a smaller key, and check by identity that the equal ones come out in input order; that shape fails under the present loops. A title sort followed by an album sort should leave titles ascending within each album. I would also keep a check that the input list is unchanged, one that upper case sorts before lower case, and one each for a null field in a single-entry and a two-entry list.

@@ -2,8 +2,9 @@
  * Sorts album lists by title, album or artist, rewrites local-server URLs in album entries to the
  * device's current IPv4 address and media server port, and passes play-history reads and writes to
  * a new LastPlayedAction on each call. The three field sorts share one pattern: copy the list to
- * an array, exchange-sort that array in place, and return a fixed-size list view of it. The
- * caller's list keeps its order, and a null input yields a new, empty, modifiable list.
+ * an array, sort that array with a stable sort, and return a fixed-size list view of it. Entries
+ * with equal keys keep the order they had in the input. The caller's list keeps its order, and a
+ * null input yields a new, empty, modifiable list.
  */
 package com.galsaza.utils;
 
@@ -20,65 +21,76 @@
 
 public class MusicUpdateHelper {
     /**
+     * Compares titles only. Equal titles give 0, so a stable sort leaves those entries in their
+     * input order.
+     */
+    private static final Comparator<AlbumInfo> TITLE_ORDER = new Comparator<AlbumInfo>() {
+        @Override
+        public int compare(AlbumInfo lhs, AlbumInfo rhs) {
+            return lhs.title.compareTo(rhs.title);
+        }
+    };
+
+    /**
+     * Compares albums only, so tracks of one album tie and are not rearranged.
+     */
+    private static final Comparator<AlbumInfo> ALBUM_ORDER = new Comparator<AlbumInfo>() {
+        @Override
+        public int compare(AlbumInfo lhs, AlbumInfo rhs) {
+            return lhs.album.compareTo(rhs.album);
+        }
+    };
+
+    /**
+     * Compares artists only, so entries by one artist tie and are not rearranged.
+     */
+    private static final Comparator<AlbumInfo> ARTIST_ORDER = new Comparator<AlbumInfo>() {
+        @Override
+        public int compare(AlbumInfo lhs, AlbumInfo rhs) {
+            return lhs.artist.compareTo(rhs.artist);
+        }
+    };
+
+    /**
      * Sorts ascending by title with String.compareTo, so ordering is case-sensitive by UTF-16 code
-     * unit. Each pass i swaps in any later, smaller entry, which leaves the minimum at i; for
-     * titles b, a, c, pass 0 swaps b with a, giving a, b, c. A null title throws
-     * NullPointerException, and the returned list supports set but not add or remove.
+     * unit. The sort is stable: entries with equal titles keep their input order, so sorting by
+     * title first and by album afterwards leaves titles ascending within each album. With two or
+     * more entries a null title throws NullPointerException; a single entry is returned without
+     * being compared. The returned list supports set but not add or remove.
      */
     public static List<AlbumInfo> sortAlbumInfosByTitle(List<AlbumInfo> newList) {
         ArrayList<AlbumInfo> obj = new ArrayList<AlbumInfo>();
         if (newList == null)
             return obj;
         AlbumInfo[] infos = newList.toArray(new AlbumInfo[0]);
-        for (int i = 0; i < infos.length; i++) {
-            for (int j = i; j <= infos.length - 1; j++) {
-                if (infos[i].title.compareTo(infos[j].title) > 0) {
-                    AlbumInfo temp = infos[i];
-                    infos[i] = infos[j];
-                    infos[j] = temp;
-                }
-            }
-        }
+        Arrays.sort(infos, TITLE_ORDER);
         return Arrays.asList(infos);
     }
 
     /**
-     * Uses the same exchange sort as the title version, keyed on album.
+     * Uses the same stable sort as the title version, keyed on album. Tracks of one album stay in
+     * the order the input had them, whatever other albums are in the list. Null albums are treated
+     * as null titles are there.
      */
     public static List<AlbumInfo> sortAlbumInfosByAlbum(List<AlbumInfo> newList) {
         ArrayList<AlbumInfo> obj = new ArrayList<>();
         if (newList == null)
             return obj;
         AlbumInfo[] infos = newList.toArray(new AlbumInfo[0]);
-        for (int i = 0; i < infos.length; i++) {
-            for (int j = i; j <= infos.length - 1; j++) {
-                if (infos[i].album.compareTo(infos[j].album) > 0) {
-                    AlbumInfo temp = infos[i];
-                    infos[i] = infos[j];
-                    infos[j] = temp;
-                }
-            }
-        }
+        Arrays.sort(infos, ALBUM_ORDER);
         return Arrays.asList(infos);
     }
 
     /**
-     * Uses the same exchange sort, keyed on artist.
+     * Uses the same stable sort, keyed on artist. Entries by one artist stay in the order the input
+     * had them, and null artists are treated as null titles are in the title version.
      */
     public static List<AlbumInfo> sortAlbumInfosByArtist(List<AlbumInfo> newList) {
         ArrayList<AlbumInfo> obj = new ArrayList<AlbumInfo>();
         if (newList == null)
             return obj;
         AlbumInfo[] infos = newList.toArray(new AlbumInfo[0]);
-        for (int i = 0; i < infos.length; i++) {
-            for (int j = i; j <= infos.length - 1; j++) {
-                if (infos[i].artist.compareTo(infos[j].artist) > 0) {
-                    AlbumInfo temp = infos[i];
-                    infos[i] = infos[j];
-                    infos[j] = temp;
-                }
-            }
-        }
+        Arrays.sort(infos, ARTIST_ORDER);
         return Arrays.asList(infos);
     }
 
